Only one successful deep link can wait to be reported. If another one succeeds before the stored record has gone out, the new values overwrite it and the first link never produces its ad event. When the newer link has no extra JSON, it is also reported with the JSON left over from the earlier link.

Every link that succeeds should be reported with its own tag, label, ids, extra JSON and duration, oldest first. The existing one-day limit should still apply to each. The number of waiting records should stay bounded, and values already saved on devices must remain readable.

The preferences file holds exactly one deep link record, spread over a tag, a label, two ids, the extra JSON and a trigger time. `onDeepLinkSuccess` writes all of these under fixed keys without looking at what is there. The report itself comes later, when the app-state stream emits 3 or when the app starts. Between those two moments the record is unprotected.

The header comment also says that each entry point disposes the previous job first. A second link therefore cancels the wait of the first and then replaces its values. Nothing remains from which the first event could be rebuilt, so it is lost silently, and the ad it belongs to probably looks less effective than it was.

Take a link with tag `a` and ad id 1 that succeeds at time 0, a second with tag `b` and ad id 2 at 60000 ms, and a report at 90000 ms. Under the present lines only `b` is sent, with a duration of 30000 ms. With the change `a` goes out first with a duration of 90000 ms, followed by `b` with 30000 ms.

The extra JSON has a related problem. It is written only when `ext` is not null, so a null `ext` leaves the earlier JSON in place. If `a` came with `{"k":1}` and `b` with null, `b` is reported today as if `k` were its own value. Once both records survive, the same data would appear in two events. I therefore write `"{}"` for a null `ext`, which is also the default that the reading side already uses for this key.

The simplest alternative is to report the stored record at once when a second link arrives. That would measure the duration up to the next link instead of up to the moment of reporting, and it would do the sending on the caller's thread. I prefer to keep the moment of reporting as it is and only let more than one record wait for it.

Another option is to replace the separate keys with one list of records. That would strand any record that an installed version has already saved, and the comment on `KEY_EXTVALUE` warns about exactly that kind of loss. So the newest record stays under the existing keys, and only superseded records go into a JSON array under a new key, `KEY_BACKLOG`. On a device that has never stored a backlog, the default `"[]"` simply means that there is none.

`backlogWithStoredRecord` only reads and returns the new array as text. `onDeepLinkSuccess` then puts that text together with the other values, before the final `putEnd` on the trigger time. As far as I can infer, `putEnd` is what applies the pending writes, so the old record enters the backlog in the same step in which the new one takes its place. A separate write could leave the same record in both places if the process died in between.

Not every stored record deserves to be kept. An empty tag means that the record has already been reported or never existed, so it is not carried over. An expired record is only logged and stays in the preferences until new values arrive, so the next link may well find one there. It could never be sent, and it is overwritten as it is today.

The one-day limit is now needed in three places, so the local `day` becomes the constant `MAX_AGE_MS`. The value is the same 86400000 ms and the comparison is still strictly greater, so a record exactly one day old is still reported. A record can be fresh when it enters the backlog and expired when the report runs, so `reportBacklog` checks the age again. There it drops an expired entry, because no later link would overwrite it.

The backlog needs an upper bound, because it lives in a preferences string and could otherwise grow for as long as no report runs. I keep the newest 20 records. With 20 already waiting, one more superseded link pushes out the oldest. That should be far more than normal use produces within a day, and the newest link itself is never affected because it sits outside the array.

Damaged JSON needs some care. The stored extra JSON is copied into the backlog as plain text and parsed only when it is reported, so an unparsable value there cannot throw into the caller of `onDeepLinkSuccess`. In `reportBacklog` a `JSONException` is caught for each entry and logged. Otherwise a single bad entry would stop the later ones and the current record on every attempt.

Threads matter more than before. `doReport` runs on an io thread, while `onDeepLinkSuccess` runs on whatever thread its caller uses. If a link succeeded after a record was sent but before its tag was cleared, that record would be put into the backlog and sent twice. Both methods therefore become `@Synchronized`, which also stops a finishing report from clearing the tag of a link that has just been written. The cost is that a new link may wait briefly while events are being sent, which I accept because `onEvent` probably only queues them.

The lock belongs to the instance, so it protects the preferences only if a single reporter is in use. `AdServiceModule` creates it with `new DeepLinkReporter()`, and whether that result is shared still has to be checked. The constructor keeps its empty parameter list, and both public methods keep their signatures, so that call needs no change. The lock does not decide whether a report that has already started runs before or after a new link, so the timing of a report can still vary slightly, but no record is lost because of it.

A test should pin down the two-link case above, including the order of the events and both durations. It should also check that a second `doReport` sends nothing more, and that a null `ext` yields an event whose JSON contains only `duration`. Further cases are an entry that expires while it waits, an unparsable entry followed by a good one, and 22 links in a row. In that last case 21 records are superseded, so the first is dropped and the remaining 21 events go out oldest first. A record saved under the old keys alone must be reported just as it is now.

@@ -1,7 +1,8 @@
 /*
  * Records a successful ad deep link in the deep_link_record preferences and later reports it as an
  * ad event, along with how long ago the link happened. onDeepLinkSuccess saves the tag, label,
- * ids, extra JSON and trigger time, then waits for the app-state stream to emit 3. onAppStart
+ * ids, extra JSON and trigger time, then waits for the app-state stream to emit 3. A record still
+ * unreported when the next link succeeds moves to a backlog, which is reported first. onAppStart
  * instead schedules one report right away. Both paths run doReport on an io thread and then reset,
  * and each entry point disposes the previous job first. Errors from either stream go to empty
  * consumers and are dropped.
@@ -22,6 +23,8 @@
 import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
 
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class DeepLinkReporter : AdEventListener {
@@ -36,6 +39,21 @@
         private const val KEY_EXTVALUE = "ext_valud"
         private const val KEY_EXTJSON = "ext_json"
         private const val KEY_TIME = "trigger_time"
+        /**
+         * JSON array of superseded records, oldest first. Each entry uses the keys above, with the
+         * extra JSON kept as text.
+         */
+        private const val KEY_BACKLOG = "backlog"
+
+        /**
+         * Only this many superseded records are kept; the oldest are dropped first.
+         */
+        private const val MAX_BACKLOG = 20
+
+        /**
+         * A record older than one day is no longer reported.
+         */
+        private const val MAX_AGE_MS = 24 * 60 * 60 * 1000L
     }
 
     /**
@@ -64,9 +82,12 @@
     /**
      * Sends the stored record only if a tag is present and the trigger was at most a day ago.
      * After sending, it clears the JSON, label and tag, so the empty tag keeps the same record
-     * from being reported twice.
-     */
+     * from being reported twice. Superseded records in the backlog are sent before it. The lock
+     * keeps onDeepLinkSuccess from setting aside a record that is just being sent.
+     */
+    @Synchronized
     fun doReport() {
+        reportBacklog()
         val helper = SharedPrefHelper.from(
             GraphProvider.depends().context(),
             "deep_link_record"
@@ -89,10 +110,9 @@
                 // 86400000 ms limit, so the record is reported. A missing trigger_time reads as 0,
                 // which makes the duration the whole clock value and puts it out of time.
                 val duration = now - time
-                val day = 24 * 60 * 60 * 1000
                 // An expired record is only logged, not cleared, so it stays until
                 // onDeepLinkSuccess writes new values.
-                if (duration > day) {
+                if (duration > MAX_AGE_MS) {
                     ALogWrapper.i(
                         "OpenUrlService",
                         "Logger is unable to report open_appback, because out of time."
@@ -108,6 +128,73 @@
         }
     }
 
+    /**
+     * Sends the superseded records, oldest first, and then empties the backlog. Expired or
+     * unreadable entries are logged and dropped.
+     */
+    private fun reportBacklog() {
+        val context = GraphProvider.depends().context()
+        val helper = SharedPrefHelper.from(context, "deep_link_record")
+        val backlog = JSONArray(helper.getString(KEY_BACKLOG, "[]"))
+        if (backlog.length() == 0) {
+            return
+        }
+        val now = System.currentTimeMillis()
+        for (i in 0 until backlog.length()) {
+            try {
+                val record = backlog.getJSONObject(i)
+                val duration = now - record.getLong(KEY_TIME)
+                if (duration > MAX_AGE_MS) {
+                    ALogWrapper.i("OpenUrlService", "Drop backlog record, because out of time.")
+                } else {
+                    val json = JSONObject(record.getString(KEY_EXTJSON))
+                    json.put("duration", duration)
+                    AdEventReporter3.onEvent(
+                        context,
+                        record.getString(KEY_TAG),
+                        record.optString(KEY_LABEL, ""),
+                        record.getLong(KEY_ADID),
+                        record.getLong(KEY_EXTVALUE),
+                        json
+                    )
+                }
+            } catch (e: JSONException) {
+                ALogWrapper.i("OpenUrlService", "Drop backlog record, because it is unreadable.")
+            }
+        }
+        helper.putEnd(KEY_BACKLOG, "[]")
+    }
+
+    /**
+     * Returns the backlog text with the stored record appended, if that record is still unreported
+     * and not expired. Writes nothing, so the caller can store the result together with the new
+     * record.
+     */
+    private fun backlogWithStoredRecord(): String {
+        val helper =
+            SharedPrefHelper.from(GraphProvider.depends().context(), "deep_link_record")
+        val backlog = JSONArray(helper.getString(KEY_BACKLOG, "[]"))
+        val tag = helper.getString(KEY_TAG, "")
+        val time = helper.getLong(KEY_TIME, 0L)
+        if (TextUtils.isEmpty(tag) || System.currentTimeMillis() - time > MAX_AGE_MS) {
+            return backlog.toString()
+        }
+        val record = JSONObject()
+        record.put(KEY_TAG, tag)
+        record.put(KEY_LABEL, helper.getString(KEY_LABEL, ""))
+        record.put(KEY_ADID, helper.getLong(KEY_ADID, 0L))
+        record.put(KEY_EXTVALUE, helper.getLong(KEY_EXTVALUE, 0L))
+        record.put(KEY_EXTJSON, helper.getString(KEY_EXTJSON, "{}"))
+        record.put(KEY_TIME, time)
+        backlog.put(record)
+        val kept = JSONArray()
+        for (i in maxOf(0, backlog.length() - MAX_BACKLOG) until backlog.length()) {
+            kept.put(backlog.get(i))
+        }
+        return kept.toString()
+    }
+
+    @Synchronized
     override fun onDeepLinkSuccess(
         tag: String,
         label: String?,
@@ -119,12 +206,18 @@
         ALogWrapper.i("OpenUrlService", "onDeepLinkSuccess")
         val helper =
             SharedPrefHelper.from(GraphProvider.depends().context(), "deep_link_record")
+        // Must read the stored record before the new values replace it.
+        helper.put(KEY_BACKLOG, backlogWithStoredRecord())
         helper.put(KEY_TAG, tag)
         helper.put(KEY_LABEL, label)
         helper.put(KEY_ADID, adId)
         helper.put(KEY_EXTVALUE, extValue)
-        // A null ext keeps whatever JSON is already stored rather than clearing it.
-        ext?.let { helper.put(KEY_EXTJSON, it) }
+        // A null ext clears the stored JSON, which belongs to an earlier link.
+        if (ext == null) {
+            helper.put(KEY_EXTJSON, "{}")
+        } else {
+            helper.put(KEY_EXTJSON, ext)
+        }
         // The trigger time is written last with putEnd, the same call doReport uses for its final
         // write.
         helper.putEnd(KEY_TIME, System.currentTimeMillis())
